The multi-city container only tells the screen whether search can run, not which flight cards are holding it back. Let observers also learn the positions of the cards that are not valid yet, kept current and replayed to late subscribers, so the user can be pointed to them. The existing search status must behave as before.

Today getSearchEnableStatus passes observableList to combineLatest and reduces the array of card states to one Boolean with all. That Boolean reaches validSearchSubject, and validSearchStatus is the public view of it. The information about which card is not true exists inside the combiner, but it is thrown away there. A screen with a disabled search button therefore cannot tell the user where to look unless it inspects the cards itself.

I want the combiner to return the indices of the states that are not true, and to derive the Boolean from whether that list is empty. A second combineLatest over the same list would also work, but it would subscribe to every card twice and need a second disposable. With one chain, searchDisposable still covers everything. The positions go out through their own BehaviorSubject, invalidPositionsSubject, so late subscribers get the latest list immediately. I publish the list in doOnNext, before the Boolean, so an observer reacting to validSearchStatus already finds matching positions.

Take two cards at true and false. The present combiner gives false; the new one gives [1], which then maps to false. With both cards at false, the present result is false, and the new list is [0, 1]. If the first card then becomes true, the list changes to [1] while the Boolean stays false. One distinctUntilChanged on the lists would let that second false through, so I need another one after the map to keep validSearchStatus as quiet as it is now. An empty list means that search can run.

The positions count entries in observableList, starting at zero, so they are not necessarily child indices of the container, and the comment on the property has to say so. After a rebuild, the old list stays in place until every card has delivered a first value, just as the Boolean does. A test should pin down the [0, 1] to [1] step with only one false on validSearchStatus, the empty list when all cards are true, and the replay to a late subscriber.

@@ -26,6 +26,15 @@
     val validSearchStatus: Observable<Boolean>
         get() = validSearchSubject
 
+    private val invalidPositionsSubject = BehaviorSubject.create<List<Int>>()
+
+    /**
+     * Zero-based positions of the flight cards that are not valid, counted among the flight cards
+     * only and not among all child views. The list is empty when search can run.
+     */
+    val invalidFlightPositions: Observable<List<Int>>
+        get() = invalidPositionsSubject
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,12 +55,15 @@
         }
 
         // Search is enabled only while every flight card reports a valid state
-        val searchReadyObservable = Observable.combineLatest(observableList) {
+        val searchReadyObservable = Observable.combineLatest(observableList) { statuses ->
             // combineLatest waits for a first value from each card; with cards at true and false
-            // the result is false, and distinctUntilChanged keeps equal results from being emitted
-            // twice in a row.
-            return@combineLatest it.all { it as? Boolean == true }
+            // the result is [1], the position of the card that blocks search.
+            return@combineLatest statuses.indices.filter { statuses[it] as? Boolean != true }
         }.distinctUntilChanged()
+            .doOnNext { invalidPositionsSubject.onNext(it) }
+            .map { it.isEmpty() }
+            // Different non-empty lists all map to false, so equal results are dropped once more.
+            .distinctUntilChanged()
         searchDisposable = searchReadyObservable.subscribe{ validSearchSubject.onNext(it) }
     }
 
